The three chat entry points on IMessageService each spell out their own default for force and lastSeq, and lastSeq is even written differently among them. The parameter descriptions are also repeated for one and absent for the teacher one. State these defaults and descriptions once, so the three cannot drift apart. Existing callers, implementers and default values must be unaffected.

chatByUserId, chatByUserIdWithStudent and chatByUserIdWithTheacher all end with the same two optional parameters, and each signature writes the values itself. force is true in all three, while lastSeq is 0 in two of them and 0L in the student one. These are the same Long, but a reader has to check that. sendType already avoids this problem, because all three signatures refer to defaultSendType. The cause is simply that force and lastSeq never got the same treatment.

I give both values a name next to the send types in the companion object and refer to those names from the three signatures. I make them const val and not var. The send types can be reassigned at run time, but the literals for force and lastSeq cannot, and a var would introduce a way to change them globally that does not exist today. The camelCase names follow defaultSendType. Merging the student and teacher functions, whose parameter lists are identical, would remove more text, but MessageService overrides each of them and MessageHelper calls each of them, so both have to stay. An options object in place of the trailing parameters fails for the same reason.

The comments have the same duplication. The student function repeats the descriptions of activity, title and force from chatByUserId, never mentions selfId, and the teacher function has no description at all. I keep the common descriptions on chatByUserId and let the other two refer back and describe only what differs. The description of selfId as the current user's id matches MessageHelper, which passes the session user's id there. I leave sendType undescribed on chatByUserId, because MessageHelper passes a user id in that position and the right wording still has to be checked. For lastSeq I state only the default, since the signature does not say what the sequence refers to.

Take a call to chatByUserId that passes an activity, targetId "42" and a title, and omits the rest. Under the present lines it arrives with sendType 1, assuming defaultSendType has not been reassigned, force true and lastSeq 0. Under the new lines it arrives with exactly the same values, now read from defaultForce and defaultLastSeq. A teacher call that passes false and 0 explicitly, as MessageHelper does, never uses the defaults and is unaffected. The literal 0 also still converts to Long, because the parameter type does not change.

Parameter names, order and types stay as they are, so the overrides in MessageService need no change; Kotlin does not let an override declare its own defaults anyway. The only thing a caller can notice is two additional constants on the companion. A test should use a recording implementation, call each of the three functions without force and lastSeq, and check that true and 0L arrive. It should also check that an explicit false and a non-zero lastSeq are passed through unchanged.

@@ -19,6 +19,12 @@
         var defaultSendType = 1
         var studentSendType = 2
         var teacherSendType = 3
+        /**
+         * Defaults for the force and lastSeq parameters of the three chat functions below. Unlike
+         * the send types they are constants, so they cannot be reassigned.
+         */
+        const val defaultForce = true
+        const val defaultLastSeq = 0L
         /**
          * Prefixes are strings put in front of ids; connect uses defaultPrefix unless a prefix is
          * passed.
@@ -51,24 +57,23 @@
      * @param activity Activity?  Activity
      * @param targetId String    目标userid
      * @param title String?  聊天标题(对方姓名)
-     * @param force Boolean       使用SDK的chat_webview
+     * @param force Boolean       使用SDK的chat_webview，默认 [defaultForce]
+     * @param lastSeq Long        默认 [defaultLastSeq]
      */
     fun chatByUserId(
         activity: Activity?,
         sendType: Int = defaultSendType,
         targetId: String,
         title: String?,
-        force: Boolean = true,
-        lastSeq: Long = 0
+        force: Boolean = defaultForce,
+        lastSeq: Long = defaultLastSeq
     )
 
     /**
-     * 聊天
-     * @param activity Activity?  Activity
+     * 聊天，activity、title、force、lastSeq 同 [chatByUserId]
+     * @param selfId String       当前用户id
      * @param sendType Int        功能类型
      * @param targetId String     目标userid（学生）
-     * @param title String?       聊天标题(对方姓名)
-     * @param force Boolean       使用SDK的chat_webview
      */
     fun chatByUserIdWithStudent(
         activity: Activity?,
@@ -76,18 +81,22 @@
         sendType: Int = defaultSendType,
         targetId: String,
         title: String?,
-        force: Boolean = true,
-        lastSeq: Long = 0L
+        force: Boolean = defaultForce,
+        lastSeq: Long = defaultLastSeq
     )
 
+    /**
+     * 聊天，其余参数同 [chatByUserIdWithStudent]
+     * @param targetId String     目标userid（老师）
+     */
     fun chatByUserIdWithTheacher(
         activity: Activity?,
         selfId: String,
         sendType: Int = defaultSendType,
         targetId: String,
         title: String?,
-        force: Boolean = true,
-        lastSeq: Long = 0
+        force: Boolean = defaultForce,
+        lastSeq: Long = defaultLastSeq
     )
 
     /**
